The new-group screen forgets what the user has entered if Android recreates it, which can easily happen while the camera or crop screen is in front. The chosen group kind falls back to the first one, an uploaded avatar is lost, and a photo just taken is silently ignored because the screen no longer knows where it was stored. Please make the chosen kind, its check mark, the uploaded avatar and any photo or crop in progress survive recreation. An upload still running when the screen is destroyed need not be resumed. A freshly opened screen should behave as it does today.

This screen keeps its progress in plain fields. The group kind is in type, which starts at 0, the server address of the avatar is in mPicPath, and the camera's output target is in takePicUri. None of these outlives the fragment object. When Android destroys the host activity and builds it again, the new fragment starts from the field initialisers, and whatever the user has done so far is gone.

That would be a minor annoyance on many forms, but this one sends the user away on purpose. Taking an avatar puts the camera in front, and cropping puts another screen in front after that. A camera app uses a lot of memory, so the moment our activity sits behind it is the moment the system is most likely to reclaim it. Rotating the device there can cause the same recreation with no memory pressure at all, unless the host activity handles orientation changes itself.

The camera case is the worst of them. The camera writes to the URI we hand over and returns no image data, so takePicUri is the only link to the photo. On return, the CODE_CAMERA branch crops only when takePicUri is not null. In a recreated fragment it is null, so a successful capture does nothing: no crop, no message, just the old avatar. The crop step has the same dependency on cropImageUri, and with that field null the upload step probably fails outright.

To put values on it: suppose the user takes a photo and takePicUri holds a content URI for photo.jpg. The activity is recreated behind the camera and RESULT_OK arrives. Under the present lines the null check is false and the photo is dropped. With the field restored, the check passes and cropImageUri runs with that same URI, CROP_IMG_WIDTH, CROP_IMG_HEIGHT and true, exactly as it would have without the interruption.

The kind is a quieter failure. Someone taps the third row, so type becomes 2 and createGroupThree is the visible mark. After recreation type is 0 again and the marks are whatever the layout starts with, because the platform does not save a view's visibility. The user can then create a group of a kind they did not choose, and nothing on the screen says anything went wrong. With the value saved, type comes back as 2 and the third mark is shown again.

The natural tool is the fragment's own instance state. I save four values in onSaveInstanceState: the kind as an int, the avatar address as a string, and the two URIs as parcelables, which Uri already supports. All four are small, so there is no concern about the size of the bundle. The image itself stays on disk or on the server, and only its address travels.

I considered retaining the fragment instance instead, but that helps only with configuration changes. It does nothing when the whole process is killed behind the camera, which is the case I care about most. Writing the values to preferences would survive a kill, but they would also linger into the next, unrelated group, and I would then need rules for clearing them. Instance state has the right lifetime without any of that.

Restoring belongs in onCreateView, straight after ButterKnife has bound the views. At that point the check marks and the logo exist and can be updated, and an activity result is delivered only later, once the view is there. I do it only when savedInstanceState is not null, so a screen opened for the first time never reaches the restore code and keeps its field initialisers and the marks from the layout.

Restoring the kind means moving the check marks as well, and today that logic is written out three times, once per row listener, each setting type and three visibilities. A fourth copy for the restore would be one more place to get wrong. I therefore gather it into one selectType method that stores the kind and shows only the matching mark, and the three rows call it with 0, 1 and 2. For a tap the outcome is the same as now. GroupChatFragment opens this screen by class name, and a test clicks createGroupThreeLin and expects createGroupThree to be visible; both still get what they get today.

For the avatar, putting mPicPath back is enough for the title-bar action to stop refusing, but the user would be looking at a placeholder while the form counts the avatar as set. So when the restored address is not empty I also load it into groupLogo through ImageLoader. When it is null or empty I leave the logo alone, because there was no uploaded picture to show.

An upload that is still running when the activity dies is a separate matter. Its answer goes to the old fragment, which should not touch a destroyed screen, so the new fragment has no address and the user has to pick the avatar again. Resuming it would mean tracking ownership of the crop file between two fragment objects, and that is more machinery than the problem deserves. The title-bar action still asks for an avatar in that case, so the loss is at least noticed.

Two things lie outside these fields. The typed group name is in an EditText, which normally saves its own text with the view hierarchy, so I do not store it a second time. The forward payload is read from ThreadLocalForward in initViews, and whether it is still there after a process kill depends on that class. I leave that as it is. It also remains to be checked that the host activity lets the fragment manager restore this fragment rather than always adding a new one.

Some comments have to move with the behaviour. The one on type says that only the three row listeners change it, which stops being true, and the one on mPicPath says it stays null until an upload succeeds, which ignores a restored address. I correct both, and I note next to takePicUri and in the camera branch that the URI is saved, because that is precisely what a later reader might be tempted to drop. The bundle keys carry a new_group prefix so they are unlikely to collide with anything the base class stores.

A test should recreate the host activity and check the new fragment, not the old one. After tapping the third row, type should be 2 and only the third mark visible. With an uploaded avatar, mPicPath should come back equal. With takePicUri set before recreation, a CODE_CAMERA result should start the crop. A last case should open the screen with no saved state and confirm that type is 0 and mPicPath is null.

@@ -75,12 +75,20 @@
     /**
      * Output target handed to the camera; it is set just before the capture intent starts and read
      * back when CODE_CAMERA returns, because the camera writes to this URI instead of returning
-     * image data.
+     * image data. It is kept in the instance state, since this screen may be recreated while the
+     * camera is in front.
      */
     public Uri takePicUri;
     public static final int CODE_FROM_LOCAL = 4097;
     public static final int CODE_CAMERA = 4098;
     /**
+     * Instance state keys for the values that must outlive a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "new_group_type";
+    private static final String STATE_PIC_PATH = "new_group_pic_path";
+    private static final String STATE_TAKE_PIC_URI = "new_group_take_pic_uri";
+    private static final String STATE_CROP_IMAGE_URI = "new_group_crop_image_uri";
+    /**
      * Request code for the crop step; it differs from the two codes above so onActivityResult can
      * tell the three results apart.
      */
@@ -95,8 +103,9 @@
      */
     public LoadingDialog mBuilder;
     /**
-     * Server address of the uploaded avatar; it stays null until an upload succeeds, and the
-     * title-bar create action refuses to run while it is null or empty.
+     * Server address of the uploaded avatar; it stays null until an upload succeeds or an earlier
+     * address is restored from the instance state, and the title-bar create action refuses to run
+     * while it is null or empty.
      */
     public String mPicPath;
     /**
@@ -119,8 +128,8 @@
     @BindView(R2.id.create_group_three_lin)
     public LinearLayout createGroupThreeLin;
     /**
-     * Selected group kind, 0 to 2; it starts at 0 and only the three option-row listeners change
-     * it.
+     * Selected group kind, 0 to 2; it starts at 0 and changes only through selectType, which is
+     * called by the three option rows and when a saved screen is restored.
      */
     public int type=0;
     public final int CROP_IMG_WIDTH = 400;
@@ -207,35 +216,10 @@
                     }
                 }
         );
-        createGroupOneLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row stores its type and makes its own check mark the only visible one, so
-                // after a tap the mark always matches type.
-                type=0;
-                createGroupOne.setVisibility(View.VISIBLE);
-                createGroupTwo.setVisibility(View.GONE);
-                createGroupThree.setVisibility(View.GONE);
-            }
-        });
-        createGroupTwoLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type=1;
-                createGroupOne.setVisibility(View.GONE);
-                createGroupTwo.setVisibility(View.VISIBLE);
-                createGroupThree.setVisibility(View.GONE);
-            }
-        });
-        createGroupThreeLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type=2;
-                createGroupOne.setVisibility(View.GONE);
-                createGroupTwo.setVisibility(View.GONE);
-                createGroupThree.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each row selects its own kind; selectType also moves the check mark.
+        createGroupOneLin.setOnClickListener(view -> selectType(0));
+        createGroupTwoLin.setOnClickListener(view -> selectType(1));
+        createGroupThreeLin.setOnClickListener(view -> selectType(2));
         // A non-null payload here makes toGroupConversion forward it rather than open the new
         // group's chat.
         mForwardData = ThreadLocalForward.getInstance().getMessage();
@@ -249,7 +233,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CODE_CAMERA) {
                 // The camera result carries no image, so the URI given to the camera is cropped;
-                // true marks the source as the camera.
+                // true marks the source as the camera. If the screen was recreated behind the
+                // camera, the URI has already been restored in onCreateView.
                 if (takePicUri != null) {
                     cropImageUri(takePicUri, CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE, true);
                 }
@@ -278,6 +263,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_newgroup_name, container, false);
         mUnbinder = ButterKnife.bind(this, convertView);
+        // Needs the bound views, and has to run before any camera or crop result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Two-option dialog labelled for local pick and camera; its listeners are set here so they
         // exist before the avatar tap shows it.
@@ -343,6 +332,42 @@
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop step run in front of this screen, so it may be destroyed before
+        // they answer; without these values their results could not be used.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it: the check mark follows the restored
+     * kind, and an avatar that was already uploaded is loaded into the logo again.
+     */
+    private void restoreState(Bundle savedState) {
+        takePicUri = savedState.getParcelable(STATE_TAKE_PIC_URI);
+        cropImageUri = savedState.getParcelable(STATE_CROP_IMAGE_URI);
+        mPicPath = savedState.getString(STATE_PIC_PATH);
+        selectType(savedState.getInt(STATE_TYPE, 0));
+        if (!TextUtils.isEmpty(mPicPath)) {
+            ImageLoader.loadDefaultImage(getActivity(), mPicPath, groupLogo);
+        }
+    }
+
+    /**
+     * Stores the group kind and makes its check mark the only visible one, so the mark always
+     * matches type afterwards.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        createGroupOne.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+        createGroupTwo.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        createGroupThree.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void showDeny() {
         showMsg(R.string.permission_deny);
     }
